When a category row cannot be built or filled, the failure says too little. A missing view is reported by resource name, but a view of the wrong type, or a root of the wrong type, fails with a bare cast error that does not say which view is at fault. An item that is not a category gets the same bare error. Make these failures say what was at fault, which type it had and which was expected, keeping today's exception types and the missing-view text. Also, a row whose bind failed must not go on sending taps for any category.

The row can fail in two phases, and each has a gap. While it resolves its views, the code tracks a missingId through three nested null checks, so an absent view ends in a NullPointerException carrying its resource name. That part works. The gap is the casts sitting in the same expressions: each lookup is cast to ImageView? or TextView?, and a view that exists with another class blows up at the cast, before missingId is ever consulted.

That matters most for the two text views. Both categoryDescription and categoryName are expected to be TextView, so a cast error that mentions TextView fits either of them equally well. The code knows the id at that moment and simply does not say it. The root has the same weakness: view is cast to ConstraintLayout inside the TwoTextBinding call, and a layout whose root has been swapped for another container fails there with nothing that points at the root.

Take a layout where categoryName is declared as an ImageView. Today the arrow and the description are found, missingId moves on to R.id.categoryName, and the cast to TextView? throws a ClassCastException that at best mentions the two classes. With the new check the same exception type is thrown, but its message starts with "View with ID" and the resource name, then says it has type android.widget.ImageView, expected android.widget.TextView. If categoryName is absent altogether, the result is what it is now: a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The second phase is bind. The item is cast to CatalogItem.Category with a plain cast, which fails without saying that a category row was being filled. More awkward is what the holder remembers afterwards. The cast comes before categoryId is assigned, so a reused row keeps the previous id. Once the cast succeeds, the id is assigned before the name and count texts are set, so a failure while producing the count text leaves a row that is half updated but already accepts taps for the new category.

Suppose a row last showed category 7 and is then given an item that is not a Category. At present the cast throws, categoryId is still 7, and a tap still passes the filter and emits CategoryClickData(7). Under the new order the id goes to -1 first, the bind throws, and the tap is dropped. Now suppose the item is category 9 and getQuantityString throws. Today the id is already 9 while the count text is whatever was there before; afterwards the id is -1 and the tap is dropped as well. An exception in bind probably ends the app in most cases, so this only shows where something catches it, but the holder should be in an honest state either way.

For the lookups I want one small helper that takes the root and the id, checks for absence, then checks the type, and returns the view already typed. The alternative the code suggests is to keep missingId and wrap the nested block in a try that catches ClassCastException and rethrows with the name. That would work for the children, but the root cast lives inside the same block, so a bad root would be blamed on categoryName, the last id recorded. Checking each view where it is looked up avoids that, and the nesting disappears because every failure leaves at once.

The helper has to be inline with a reified type parameter so that the type test is a real one; an ordinary generic cast would be unchecked and would let the wrong view slip through to some later point. Subclasses of TextView, ImageView and ConstraintLayout still pass, exactly as they do with the casts. The resource name is only fetched on the failing paths, so a healthy row does no extra resource work.

I keep the order of checks: arrow, description, name, then the root. A layout with several faults therefore reports the same first fault as now. I also keep NullPointerException for absence and ClassCastException for a wrong type, because code that distinguishes them, if there is any, should not notice more than a better message. Collecting every fault into one message is tempting, but it would alter the existing missing-view text when two views are absent, and that text should stay put.

For bind, the reset goes at the very top and the real id is assigned only after both texts are in place. The value -1 then has a third use beside the initial value and the click filter, so it deserves a name. The filter itself needs no new logic, since it already drops that value. The comments that describe the id as belonging to the most recent bind, or as -1 only until the first one, stop being accurate and have to say that a failed bind counts too.

Nothing changes for those who create the holder. BoughtProductsAdapter constructs it with itself and a view, and the constructor keeps its parameters. A successful bind ends with the same id and texts as before. The id is set a little later within the same call; binds and taps both probably run on the main thread, so no tap should fall in between.

Tests should pin the wrong-type case for a text view, checking for the resource name and both class names; the missing case with its exact present text; and a wrong root, checking that the message speaks of the root and not of a child id. For bind, they should show category 7, bind an item of another kind, expect ClassCastException, and check that a tap then emits nothing. A later successful bind to category 9 should make taps emit 9 again, which guards against the reset sticking.

@@ -2,7 +2,9 @@
  * Shows one catalog category row: its name, plus a pluralized count of the products in that
  * category and in every category nested beneath it. The constructor resolves the row's views once
  * and turns taps on the whole row into CategoryClickData for adapter.items. bind records the
- * category's id so those taps carry it. Until the first bind the id is -1 and taps are dropped.
+ * category's id so those taps carry it. Until the first bind, and after a bind that failed, the id
+ * is -1 and taps are dropped. Views or items that do not fit the row fail with a message saying
+ * what is missing, or which type was found and which was expected.
  */
 package app.catalog.items
 
@@ -26,46 +28,60 @@
     parent:  View) : BaseViewHolder<CatalogItem>(parent) {
 
     private val binding: TwoTextBinding
-    private var categoryId: Long = -1
+    private var categoryId: Long = NO_CATEGORY
 
     init {
         binding = bindViews(parent)
 
         // The whole row is the tap target, and categoryId is read when a tap arrives, so each tap
-        // carries the id from the most recent bind.
+        // carries the id from the most recent bind, or is dropped if that bind failed.
         parent
             .throttledClicks()
-            .filter { categoryId != -1L }
+            .filter { categoryId != NO_CATEGORY }
             .map { CategoryClickData(categoryId) }
             .subscribeWith(adapter.items)
     }
 
-    // Looks up the item's views; a missing one fails with its resource name.
+    // Looks up the item's views; the first one that is missing or of the wrong type fails.
     private fun bindViews(view: View): TwoTextBinding {
-        // missingId is moved forward before each lookup, so a failure names the first absent view;
-        // the arrow only has to exist and is not kept in the binding.
-        var missingId = R.id.arrow
-        if ((ViewFinder.findChildView(view, R.id.arrow) as ImageView?) != null) {
-            missingId = R.id.categoryDescription
-            val description = ViewFinder.findChildView(view, R.id.categoryDescription) as TextView?
-            if (description != null) {
-                missingId = R.id.categoryName
-                val name = ViewFinder.findChildView(view, R.id.categoryName) as TextView?
-                if (name != null) {
-                    return TwoTextBinding(view as ConstraintLayout, description, name)
-                }
-            }
+        // The arrow only has to exist as an ImageView and is not kept in the binding.
+        requireView<ImageView>(view, R.id.arrow)
+        val description = requireView<TextView>(view, R.id.categoryDescription)
+        val name = requireView<TextView>(view, R.id.categoryName)
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                wrongTypeMessage("Category row root", view, ConstraintLayout::class.java))
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return TwoTextBinding(view, description, name)
     }
+
+    // Finds one child view of type T; both failures carry its resource name.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewFinder.findChildView(root, id) as View?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        if (found !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                wrongTypeMessage("View with ID " + resourceName, found, T::class.java))
+        }
+        return found
+    }
+
+    private fun wrongTypeMessage(what: String, actual: Any, expected: Class<*>): String =
+        what + " has type " + actual.javaClass.name + ", expected " + expected.name
 
     override fun bind(item: CatalogItem) {
 
+        // Cleared first, so a failure below cannot leave taps going to the category shown before.
+        categoryId = NO_CATEGORY
+
         // An item that is not a Category fails here with ClassCastException.
-        val category = item as CatalogItem.Category
-
-        categoryId = category.id
+        val category = item as? CatalogItem.Category
+            ?: throw ClassCastException(
+                wrongTypeMessage("Category row item", item, CatalogItem.Category::class.java))
 
         binding.secondText.text = category.name
 
@@ -104,5 +120,12 @@
                 productsInCategory
             )
 
+        // Recorded last: only a fully shown category takes taps.
+        categoryId = category.id
+    }
+
+    private companion object {
+        // The categoryId of a row that shows no category.
+        const val NO_CATEGORY = -1L
     }
 }
